The continent screen shows one flag marker per country on the map, but the map and the pages beneath it don't know about each other. Tapping a flag does nothing useful: the marker has no name, so no info window opens, and the page below stays where it is. Swiping to a country moves the camera but doesn't point out which flag is that country's.

Tapping a flag should open that country's page, and the shown country's marker should display its name and capital. Tapping the flag of the page already shown must not interrupt an anthem that is playing.

Today the background task builds one MarkerOptions per country row. Each marker gets only an icon, the flag bitmap scaled to flagIconWidth by flagIconHeight, and a position from columns 6 and 7. On the UI thread, onPostExecute clears the map and passes each option to mMap.addMarker, ignoring the result. The page side is wired separately. The ViewFlow gets the adapter and indicator, and its switch listener calls viewSwitched. That method stops playback, resets the active play button, and animates the camera to the row's coordinates at zoom 7. Nothing goes the other way, from the map to the pages.

The result is that the map is decorative. A tapped marker falls through to the map's default handling, which centres on the marker and shows an info window only when the marker has a title. These markers have none, so the user sees the camera nudge and nothing else. With many small flags close together, as in Europe, you can't tell from the map which flag belongs to the page you're reading either.

There are two missing links. The first is from a tapped marker back to its page, so I need each marker object that addMarker returns. I'll keep a List<Marker> filled in the same loop that adds them, so list index i is the marker of page i. A marker can then be turned into a page with markers.indexOf(marker). Marker equality in the maps library is by marker identity, so the object handed to the click callback matches the stored one. I could keep a HashMap from marker id to position instead. But the list also serves the reverse lookup, from page to marker, that viewSwitched needs, and one structure for both directions is simpler. A new import of Marker is needed. GoogleMap is already imported, so GoogleMap.OnMarkerClickListener can be written qualified.

The index-equals-page claim has to hold, so I checked the build loop. Rows are processed in order, and a parse failure on column 6 or 7 throws out of the loop into the catch in doInBackground. So dOverlays always holds markers for a prefix of the rows: rows 0 to k-1, never a gap. Marker i is therefore row i, which is page i, because the adapter receives the same items list. Pages past k have no marker. Those are the first row whose build failed and every row after it, and if that failure was a coordinate parse, viewSwitched would throw on that row anyway when it parses the same columns.

The second link is the info window. The markers get a title from column 1, which is also what getTitle supplies to the page indicator, and a snippet from column 4, the capital. Both are read in doInBackground next to the existing icon call, on the same items row, so no extra database work is needed. In viewSwitched, once the bounds check passes, I record the position and open the info window of markers.get(position), if the list exists and is long enough. I put this before the camera animation, so a row whose coordinates fail to parse doesn't leave an unrelated info window open. In practice no marker exists for such a row, as argued above.

For the click path, the handler goes into a new method, markerClicked, next to viewSwitched, so the anonymous listener stays a one-line delegate. That matches how the existing switch listener delegates to viewSwitched. If the marker isn't in the list, or its index is outside items, the method returns false and the map keeps its default behaviour. Otherwise it calls viewFlow.setSelection(position) and returns true, which suppresses the map's own centring. The page switch then drives everything else through the existing listener: playback stops, the button icon resets, the camera zooms to 7 and the info window opens. That keeps one code path for "a page became current", whether it came from a swipe or a tap.

This relies on ViewFlow.setSelection notifying the switch listener. I'm fairly sure it does. onPostExecute already calls viewFlow.setSelection(0) right after installing the listener, which only makes sense if that first call moves the camera to the first country. I'll still check this against the widget once more before relying on it.

The subtle case is tapping the flag of the page already on screen. Going through setSelection again would run viewSwitched, which unconditionally calls Utils.stopPlaying and clears isPlaying and ib, so a user listening to an anthem would lose it just by tapping the flag in front of them. To avoid that I track currentPosition, set in viewSwitched after the bounds check. When the tapped marker's index equals it, markerClicked only calls marker.showInfoWindow and returns true. currentPosition starts at -1 and is reset to -1 in onPostExecute just before setSelection(0), so the first switch after a load is never mistaken for a repeat.

An example with three Europe rows and page 0 showing: tapping the flag at index 2 today centres the map on that flag, shows no window and leaves the page at 0. With the change, indexOf gives 2 and currentPosition is 0, so setSelection(2) runs. viewSwitched then stops any playback, sets currentPosition to 2, opens marker 2's window with the column 1 name and column 4 capital, and animates to that row's coordinates at zoom 7. If an anthem is started on page 2 and the same flag is tapped again, indexOf gives 2, which equals currentPosition. Only the info window is reopened, and isPlaying stays true.

Threading stays simple. The markers list is created and filled in onPostExecute and read in viewSwitched and the click callback, all on the UI thread. Only the MarkerOptions are built in the background, as before. The list is replaced on every load, right after mMap.clear(), so stale markers from an earlier load are never looked up. The same comment that explains the clear keeps holding. markerClicked wraps its body in the file's usual try and printStackTrace and returns false on failure. A broken tap then degrades to the map's default behaviour and doesn't crash the screen.

I'm leaving the rest alone: the anthem download, the instruction alert, onBackPressed and the play listener. The public fields the test reads (viewFlowAdapter, viewFlow, isPlaying, sharedPreferences, supportMapFragment) and the PlayClickListener constructor keep their names and meaning. The test drives pages with viewFlow.setSelection and reads the selected view. That still works, and it now also updates currentPosition. The header comment at the top of the file describes swiping as stopping playback and moving the camera. I'll extend that sentence to mention opening the marker, and add that tapping a marker opens its page, so the description stays true.

A test should pin down several things. Each marker carries the column 1 title and column 4 snippet of its row. After a swipe to page i, currentPosition is i and marker i's info window is shown. Feeding markers.get(j) to markerClicked for j other than the current page selects page j and returns true. Feeding the current page's marker while isPlaying is true leaves isPlaying true and ib unchanged. A marker not in the list returns false. For the edge case of a failed coordinate parse, the markers list should be shorter than items, and swiping to a page past its end must not throw.

@@ -4,7 +4,8 @@
  * icons and the title, then waits for the map. Once the map is ready, it reads the continent index
  * and name from the bundle and starts a background task that loads country rows and builds
  * markers. On the UI thread, the task then binds the page adapter, adds the markers and runs the
- * instruction alert and the bulk anthem download. Swiping stops playback and moves the camera. The
+ * instruction alert and the bulk anthem download. Swiping stops playback, moves the camera and
+ * opens the info window of the country's marker; tapping a flag marker opens its country's page. The
  * shared isPlaying and ib fields tie the play buttons, their listener and the swipe handler
  * together.
  */
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
@@ -70,6 +72,13 @@
 	 */
 	public boolean isPlaying;
 	public ImageButton ib;
+	/**
+	 * markers holds the map marker of each page, in page order, so a tapped marker can be turned
+	 * into a page position and a page back into its marker. currentPosition is the page shown
+	 * last, or -1 before the first switch after a load.
+	 */
+	public List<Marker> markers;
+	public int currentPosition= -1;
 	/**
 	 * Indexed by the menu's row position; the menu's Australia entry at index 2 maps to "Oceania".
 	 */
@@ -163,6 +172,10 @@
 						                	Bitmap resizedBitmap= BitmapFactory.decodeResource(getResources(), id);
 						                	resizedBitmap= Bitmap.createScaledBitmap(resizedBitmap, flagIconWidth, flagIconHeight, false);
 						                	ops.icon(BitmapDescriptorFactory.fromBitmap(resizedBitmap));
+						                	// Column 1 is the name shown in the page indicator and
+						                	// column 4 the capital; the info window shows both.
+						                	ops.title(items.get(i)[1]);
+						                	ops.snippet(items.get(i)[4]);
 						                	// Columns 6 and 7 hold latitude and longitude. A parse
 						                	// error ends the loop through the catch, so only the
 						                	// markers built before it are kept.
@@ -205,9 +218,20 @@
 						        		// Clears before adding, so markers from an earlier load
 						        		// are not doubled.
 						        		mMap.clear();
+						        		// Marker i belongs to page i: markers are built in row
+						        		// order and the build stops at the first bad row, so no
+						        		// page is skipped.
+						        		markers= new ArrayList<Marker>();
 						                for (int i = 0; i < dOverlays.size(); i++) {
-						                	mMap.addMarker(dOverlays.get(i));								                	
+						                	markers.add(mMap.addMarker(dOverlays.get(i)));
 						                }
+						                mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+											@Override
+											public boolean onMarkerClick(Marker marker) {
+												return markerClicked(marker);
+											}
+										});
+						                currentPosition= -1;
 						                viewFlow.setSelection(0);
 				        			}
 					        		spinnerProgressDialog.dismiss();
@@ -399,12 +423,43 @@
 			if (position < 0 || position >= items.size()) {
 				return;
 			}
+			currentPosition= position;
+			// Opens the info window of the page's marker; pages whose row failed to parse have no
+			// marker.
+			if (markers != null && position < markers.size()) {
+				markers.get(position).showInfoWindow();
+			}
 			String[] item= items.get(position);
 			// Zooms to level 7 on the country's latitude and longitude columns.
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 					new LatLng(Double.parseDouble(item[6]), Double.parseDouble(item[7])), 7));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens the page of the country whose flag marker was tapped. Returns false for a marker that
+	 * belongs to no page, so the map handles it the default way.
+	 */
+	public final boolean markerClicked(Marker marker) {
+		try {
+			int position= markers == null ? -1 : markers.indexOf(marker);
+			if (position < 0 || items == null || position >= items.size()) {
+				return false;
+			}
+			if (position == currentPosition) {
+				// The page is already shown; switching again would stop a playing anthem.
+				marker.showInfoWindow();
+			}else {
+				// setSelection reports the switch to the listener, which stops playback, moves
+				// the camera and opens this marker's info window.
+				viewFlow.setSelection(position);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
